Severity handling in the partner engine status SOAP mapper is brittle in both directions. On reading, the severity text must match an enum value exactly, and text that names no severity probably escapes as an unchecked exception instead of the mapper's own error, with no hint of the accepted values. On writing, a status without a severity crashes even though reading treats the attribute as optional. Reading should ignore surrounding whitespace and letter case and reject unknown values with a clear mapper error. A status without a severity should be written without the attribute, so it survives a round trip.

Today fromElement reads the severity attribute and passes the raw text straight to PartnerEngineStatus.SeverityEnum.fromValue. Nothing is trimmed and nothing is caught. fromValue looks like the usual generated enum lookup, so it is probably an exact, case-sensitive comparison that throws IllegalArgumentException when nothing matches. That exception is not an AesMapperException, which is the only checked exception fromElement declares. A caller that handles mapper errors would therefore miss a bad severity and get an unchecked failure with only the offending text as its message. It would not learn which values are allowed.

The write side has the opposite problem. toBodyElement calls obj.getSeverity().value() directly, and the comment above it even says severity must be set first. The read side, though, says severity and message are copied even when absent. So a status read from an element without a severity attribute carries a null severity, and writing that same object back throws a NullPointerException. The two directions of one mapper disagree on whether severity is optional. That is the awkwardness I want to resolve.

I put the parsing into a private static helper in the mapper rather than widening fromValue. fromValue belongs to the data model, is probably generated, and other code may rely on its strictness. The helper returns null for an absent attribute, which matches what the existing comment promises. Otherwise it trims the text and walks SeverityEnum.values(), comparing each constant's value() with equalsIgnoreCase. The enum is probably a plain Java enum since it exposes fromValue and value(), so values() is available without any new import. Exact matches still match, so every document that parses today still parses to the same constant. When nothing matches, the helper throws AesMapperException with the message "Attribute severity has the unknown value '…'; expected one of …". It quotes the original, untrimmed text and lists the value() of every constant, joined with ", " by a second small helper. The wording follows the existing "Attribute engineName is a mandatory attribute" message, so it reads like its neighbour.

I considered catching IllegalArgumentException around the existing fromValue call and rethrowing. That would fix the exception type but keep the exact-match rule, so padded text or a different case would still be rejected. It would also depend on how fromValue happens to fail, which I would rather not assume. Walking the constants myself makes the accepted set explicit, and it lets the error message list it.

On the write side I read the severity into a local and add the severity attribute only when it is non-null. A missing severity then leaves the attribute out, which is exactly what fromElement reads back as no severity. So null round-trips as null. This does not change the wire format for any object that could be written before: a non-null severity is still written as value(), and only the case that used to crash now produces output. The engineName and message attributes stay as they are. I am deliberately not touching message handling, because what addAttribute does with a null value depends on the SAAJ implementation and lies outside this concern.

For examples, suppose one constant's value() is "warning". An element with severity="warning" gives that constant today and still does. With severity=" Warning ", today fromValue probably throws IllegalArgumentException. With the helper, the text trims to "Warning", matches "warning" ignoring case, and gives the same constant. With severity="bogus", today's result is an unchecked exception. The new result is an AesMapperException naming 'bogus' and listing every accepted value. An empty attribute, severity="", trims to an empty string, matches nothing and is rejected the same way. That seems right, since empty text is not the same as an absent attribute.

For writing, take a status with engineName "e1", no severity and message "m". Today toBodyElement adds engineName and then fails with a NullPointerException on getSeverity().value(), leaving a half-built child element. With the change, the element carries engineName and message and no severity. Feeding that element back through fromElement yields engineName "e1", a null severity and message "m".

Three comments become false and need rewording. The class header says severity is turned into an enum with fromValue. The fromElement comment should say that absent severity and message stay null and unknown severity text is rejected. The toBodyElement comment demands that severity be set, and should instead explain that the attribute is omitted. Tests should pin down several cases. Exact, padded and differently cased severity text all give the same constant. Unknown and empty text raise AesMapperException whose message names the text and the allowed values. An absent attribute gives a null severity. Writing a status without a severity produces no severity attribute and reads back as null, while writing a status with a severity still produces its value() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a PartnerEngineStatus to and from a SOAP element with three attributes: engine name,
  * severity and message. fromElement lets the base class read the common attributes and requires
- * engineName. It turns the severity text into an enum with fromValue. toBodyElement writes a child
+ * engineName. It turns the severity text into an enum, ignoring surrounding whitespace and case,
+ * and reports text that names no severity as a mapper error. toBodyElement writes a child
  * element with the base-class content and the same attributes, turning severity back into text
- * with value().
+ * with value() and leaving the severity attribute out when the status has none.
  */
 package com.lorrono.mapping.soap.partnerengine;
 
@@ -52,13 +53,14 @@
 		super.handleObjectAttrs(obj, envelope, element);
 		
 		String value = element.getAttributeValue(nameMap[ENGINE_NAME_ATTR_IDX]);
-		// engineName is required; severity and message are copied even when absent.
+		// engineName is required; severity and message may be absent and then stay null, while
+		// a severity text that names no known value is rejected.
 		if (value == null) {
 			throw new AesMapperException("Attribute engineName is a mandatory attribute");
 		}
 		obj.setEngineName(value);
 		value = element.getAttributeValue(nameMap[SEVERITY_ATTR_IDX]);		
-		obj.setSeverity(PartnerEngineStatus.SeverityEnum.fromValue(value));
+		obj.setSeverity(parseSeverity(value));
 		value = element.getAttributeValue(nameMap[MESSAGE_ATTR_IDX]);
 		obj.setMessage(value);
 		
@@ -79,10 +81,48 @@
 		super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 		
 		cont.addAttribute(nameMap[ENGINE_NAME_ATTR_IDX], obj.getEngineName());
-		// Severity must be set before the object is written, because value() is called on it
-		// directly.
-		cont.addAttribute(nameMap[SEVERITY_ATTR_IDX], obj.getSeverity().value());
+		// Severity is optional on the wire: a status without one is written without the
+		// attribute, which fromElement reads back as no severity.
+		PartnerEngineStatus.SeverityEnum severity = obj.getSeverity();
+		if (severity != null) {
+			cont.addAttribute(nameMap[SEVERITY_ATTR_IDX], severity.value());
+		}
 		cont.addAttribute(nameMap[MESSAGE_ATTR_IDX], obj.getMessage());
 	}
 
+	/**
+	 * Turns the text of the severity attribute into a SeverityEnum. Surrounding whitespace is
+	 * ignored and the text is compared with the values of SeverityEnum without regard to case.
+	 * An absent attribute gives null; text that names no severity is reported as a mapper error
+	 * that lists the accepted values.
+	 */
+	private static PartnerEngineStatus.SeverityEnum parseSeverity(String text)
+			throws AesMapperException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (PartnerEngineStatus.SeverityEnum candidate : PartnerEngineStatus.SeverityEnum.values()) {
+			if (candidate.value().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new AesMapperException("Attribute severity has the unknown value '" + text
+				+ "'; expected one of " + describeSeverities());
+	}
+
+	/**
+	 * Lists the wire values of all severities, separated by commas, for error messages.
+	 */
+	private static String describeSeverities() {
+		StringBuilder sb = new StringBuilder();
+		for (PartnerEngineStatus.SeverityEnum candidate : PartnerEngineStatus.SeverityEnum.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(candidate.value());
+		}
+		return sb.toString();
+	}
+
 }
